The sign-in screen starts Register, ResetPassword and Profile for results, and each request code appears as a bare number twice: once where the screen is started and once where its result is routed. Changing or mistyping one copy quietly sends that result to the default branch and the screen stays open. Each child screen's code should be defined once, with the same values as today.

Today onClick starts Register with the literal 1903 and ResetPassword with 1906, and checkProfile starts Profile with 1915. onActivityResult then switches on the same three literals. Case 1903 and case 1915 finish with the returned code and Intent when the result is RESULT_OK, case 1906 runs checkProfile on RESULT_OK, and everything else goes to super.onActivityResult. The launch sites and the routing are only tied together by someone typing the same digits in two places. The comments repeat the numbers a third time ("Request code 1903", "Opens Profile under request code 1915"), so there is even more to keep in step.

I want one private static final int per child screen, named after the screen it stands for, and I want every launch and every case label to use those names. A switch case needs a compile-time constant, and a static final int initialised with a literal is exactly that, so the switch keeps its shape. I considered also folding the three ReusingActivityHelper.builder(this).setFragment(...).build() calls into one launcher method. That would need me to guess the exact parameter type setFragment accepts, and it does nothing for the real weakness, which is the numbers drifting apart. Named constants fix that directly with no guessing, so I leave the builder calls as they are.

The values have to stay 1903, 1906 and 1915. They are internal to this fragment, but nothing is gained by changing them, and keeping them makes it obvious the behaviour is untouched. The 1900 passed to Profile under "editProfile" is a different thing. It is a value Profile reads, not a request code of this fragment, and it matches the code with which the main adapters open Login. I keep it as a literal and keep the comment that names it. The comments in onClick and checkProfile that quote request codes switch to the constant names so they cannot go stale. The class header only says "their own request codes", which remains true.

As examples, a Register screen that returns RESULT_OK with an Intent arrives as requestCode 1903. Today that matches case 1903 and calls finish(RESULT_OK, data), and afterwards it matches case REQUEST_REGISTER, which is 1903, with the same call. A ResetPassword cancel arrives as 1906 with RESULT_CANCELED. Both before and after, it matches the reset case, the RESULT_OK test fails, and the form stays open. Any other code, such as something a superclass started, still falls to the default branch and super.onActivityResult.

A test should start each child screen through its button or through a failed completeness check. It should then feed back RESULT_OK and RESULT_CANCELED under the code actually used in startActivityForResult, and assert that Register and Profile finish the screen with the returned Intent. It should also assert that a reset re-runs the completeness check and that cancels leave the screen open.

@@ -39,6 +39,12 @@
  */
 public class Login extends BaseFragment {
 
+    // Request codes of the child screens; each is used both where the screen is started and in
+    // onActivityResult, so the two can not drift apart.
+    private static final int REQUEST_REGISTER = 1903;
+    private static final int REQUEST_RESET_PASSWORD = 1906;
+    private static final int REQUEST_PROFILE = 1915;
+
     private View parent;
     private InputView inputView;
 
@@ -57,13 +63,13 @@
                 submit();
                 break;
             case R.id.register:
-                // Request code 1903; a RESULT_OK from Register is handed straight on in
+                // REQUEST_REGISTER; a RESULT_OK from Register is handed straight on in
                 // onActivityResult.
-                startActivityForResult(ReusingActivityHelper.builder(this).setFragment(Register.class, null).build(), 1903);
+                startActivityForResult(ReusingActivityHelper.builder(this).setFragment(Register.class, null).build(), REQUEST_REGISTER);
                 break;
             case R.id.forget_password:
-                // Request code 1906; a RESULT_OK from ResetPassword leads to checkProfile.
-                startActivityForResult(ReusingActivityHelper.builder(this).setFragment(ResetPassword.class, null).build(), 1906);
+                // REQUEST_RESET_PASSWORD; a RESULT_OK from ResetPassword leads to checkProfile.
+                startActivityForResult(ReusingActivityHelper.builder(this).setFragment(ResetPassword.class, null).build(), REQUEST_RESET_PASSWORD);
                 break;
             default:
                 super.onClick(v);
@@ -111,9 +117,9 @@
     private void checkProfile() {
         if (!UserUtil.isComplete()) {
             Bundle bundle = new Bundle();
-            // Opens Profile under request code 1915 with "editProfile" set to 1900.
+            // Opens Profile under REQUEST_PROFILE with "editProfile" set to 1900.
             bundle.putInt("editProfile", 1900);
-            startActivityForResult(ReusingActivityHelper.builder(this).setFragment(Profile.class, bundle).build(), 1915);
+            startActivityForResult(ReusingActivityHelper.builder(this).setFragment(Profile.class, bundle).build(), REQUEST_PROFILE);
         } else {
             finish(Activity.RESULT_OK);
         }
@@ -121,13 +127,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 1903:
-            case 1915:
+            case REQUEST_REGISTER:
+            case REQUEST_PROFILE:
                 // Only RESULT_OK closes this screen, passing on the code and the returned Intent;
                 // a cancel leaves the sign-in form open.
                 if (resultCode == Activity.RESULT_OK) finish(resultCode, data);
                 break;
-            case 1906:
+            case REQUEST_RESET_PASSWORD:
                 // A successful reset goes through the same completeness check as a sign-in.
                 if (resultCode == Activity.RESULT_OK) checkProfile();
                 break;
